The current playlist is always saved with at most 100 channels, a limit fixed inside the save routine. Devices with plenty of storage could keep more channels between launches, and constrained ones might want fewer. Callers have no way to choose this. The app should let callers change the cap or turn it off, with today's 100-channel behaviour kept as the default.

Today saveCurrentPlaylist starts a background thread that looks up the current playlist. If its channel list holds more than 100 entries, it serializes a truncated copy made with the Playlist(copy, numberOfChannel) constructor, passing 100, and sets the SHARE_BIG_FILE flag to true. Otherwise it stores the whole playlist and the flag is false. The number 100 appears twice in that check and nowhere else, so nothing outside the method can influence it. The class header and the truncating constructor's comment both restate that 100.

I want a static cap that sits next to saveCurrentPlaylist, with a public getter and setter, and a default of 100 so nothing changes for existing callers. A value of zero or below switches truncation off and stores every channel. I considered giving saveCurrentPlaylist a parameter instead. But its callers, setCurrentId and through it updatePlaylist and addLocalPlaylist, have no reason to know about storage limits, and the rest of the class already keeps its state in statics. A single setting therefore fits better. The setting lives only in memory and is not persisted to the preferences, so no stored format or key changes. The stored current-playlist JSON is still a plain Playlist, and SHARE_BIG_FILE still means "the channel list was cut".

The field is read by a thread other than the one that may set it, so I make it volatile. I also read it once on the calling thread into a final local before starting the thread. That way one save uses one consistent value even if the limit changes while the thread is pending. The truncating constructor relies on subList and throws if the count exceeds the source size. Guarding with "limit > 0 && size > limit" keeps that safe, because the copy is only made when the list really holds more than limit channels. Changing the limit does not rewrite anything already stored. The new value applies from the next saveCurrentPlaylist, for example the next setCurrentId. Three comments would become false and need mending: the constructor's remark that saveCurrentPlaylist passes 100, the class header's "up to 100 channels", and the remark inside saveCurrentPlaylist about the first 100 channels.

Some examples. Take a current playlist with 250 channels. Today it is stored with 100 channels and SHARE_BIG_FILE is true. With the limit set to 500, all 250 are stored and the flag is false. With the limit set to 0, all 250 are stored as well. Take a playlist of 80 channels. Today it is stored whole because 80 is not above 100. With the limit at 50, it is stored with its first 50 channels and the flag is true.

A test should pin down three things. First, the default still cuts a 101-channel playlist to 100 and sets the flag. Second, a lower limit cuts at that limit. Third, a non-positive limit stores every channel with the flag false. It should reset the limit afterwards, since the setting is shared across the whole app.

@@ -5,7 +5,8 @@
  * creates the list. Mutators such as addLocalPlaylist, addPlaylists, renameLocalPlaylist and
  * deleteLocalPlaylist change the list and then call savePlaylists, which writes channel-free
  * copies on a background thread. setCurrentId calls saveCurrentPlaylist, which stores the current
- * playlist with up to 100 channels. New local playlists get negative ids that differ from every id
+ * playlist with up to 100 channels, a cap that can be raised, lowered or switched off. New local
+ * playlists get negative ids that differ from every id
  * recorded in idList.
  */
 package com.synerex.iptv.model.entity;
@@ -198,8 +199,8 @@
         this.fileName = copy.getFileName();
         this.channelList = new ArrayList<>();
         // Keeps only the first numberOfChannel channels. subList throws if that exceeds the source
-        // size, so saveCurrentPlaylist passes 100 only when there are more than 100. userId is not
-        // copied and stays 0.
+        // size, so saveCurrentPlaylist passes its channel limit only when the playlist holds more
+        // channels than that. userId is not copied and stays 0.
         this.channelList.addAll(copy.getChannelList().subList(0, numberOfChannel));
     }
 
@@ -455,10 +456,29 @@
     }
 
      /**
+      * Highest number of channels saveCurrentPlaylist stores for the current playlist. Zero or a
+      * negative value stores every channel. Defaults to 100.
+      */
+     private static volatile int currentChannelLimit = 100;
+
+     public static int getCurrentChannelLimit() {
+        return currentChannelLimit;
+     }
+
+     /**
+      * Changes the cap used by later saves of the current playlist; what is already stored is not
+      * rewritten until the next save. A value of zero or below turns the cap off.
+      */
+     public static void setCurrentChannelLimit(int limit) {
+        currentChannelLimit = limit;
+     }
+
+     /**
       * On a background thread, stores the current playlist, or an empty string when there is none.
       * It also stores a SHARE_BIG_FILE flag recording whether the channel list was cut.
       */
      static void saveCurrentPlaylist() {
+        final int limit = currentChannelLimit;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -467,9 +487,9 @@
                 boolean bigFile = false;
                 Playlist current = Playlist.getCurrentPlaylist();
                 if (current != null) {
-                    // Large playlists are stored with only their first 100 channels
-                    if (current.getChannelList().size() > 100) {
-                        Playlist playlist = new Playlist(current, 100);
+                    // Large playlists are stored with only their first limit channels
+                    if (limit > 0 && current.getChannelList().size() > limit) {
+                        Playlist playlist = new Playlist(current, limit);
                         jsonString = GsonUtils.instant().toJson(playlist, Playlist.class);
                         bigFile = true;
                     }
